Tips payment status polling is paced and ended only by the server. If a pending response carries no delay, the next status request follows with no wait. If the server keeps reporting a pending payment with retries left, polling never ends while the customer watches the cart.

Code that creates the tips payment helper should be able to give an optional minimum wait between polls and an optional overall time limit. When the limit is reached, polling stops just as it does when retries run out. Callers that give neither must see exactly today's polling.

The polling loop takes both of its decisions from TipsPaymentStatusResponse. nextIntervalDelayInMillis converts the server's delay from seconds to milliseconds, and shouldContinuePolling returns true while the status is "pending" and retryCount is above 0. Nothing on the client side takes part in either decision, so the app has no say in how fast or for how long it polls.

The first weakness is the pace. A missing delay falls back to 0 through the elvis operator, so the wait is 0 ms. Take a response with status "pending", retryCount 5 and no delay: shouldContinuePolling returns true and nextIntervalDelayInMillis returns 0. The next request therefore goes out as soon as the previous one is answered, which spends the server's retries quickly and gives the payment little time to complete.

The second weakness is the end. retryCount is overwritten with the server's value after every poll, so polling lasts as long as the server says so. If each response says "pending" with retryCount 5, the condition is true each time and the loop has no exit of its own. The same happens more mildly with a finite count and long delays: twenty retries at 10 seconds each add up to more than three minutes.

I want these bounds to be options and not new fixed behaviour. A sensible minimum wait or limit is a product decision, and I have no basis here for choosing a number that suits everyone. The existing caller, TipsCartVMFactory, builds the helper from a WeakReference to a context and the repository, and it must keep compiling and polling as it does today. A third constructor parameter with a default value gives exactly that, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

A setter in the manner of setCartParams would be the other obvious route, since extraParams already arrives that way. I decide against it because a setter can be called late or in the middle of a poll, and then I would have to define what a changed limit means for a loop that is already running. A value that is fixed at construction has no such question. A setter that belongs to TipsCartProvider would also mean touching that interface, which is more than this feature needs.

I group the two values in a small class, TipsPollingOptions, instead of adding two bare Long parameters. Two adjacent millisecond values are easy to swap at a call site, and the rules that combine them need somewhere to live. Both values are nullable, and null means that the bound is off. With both null, nextWaitMillis returns the server delay untouched and isExpired returns false, so the default path gives the same results as the present code for every input, including odd ones such as a negative delay.

The minimum interval works as a floor and not as a replacement. With minIntervalMillis at 2000, the response without a delay now waits 2000 ms where it waits 0 ms today. A response with delay 3 still waits 3000 ms, because the server's request for a longer pause is larger than the floor. A response with delay 1 goes from 1000 ms to 2000 ms. The server can thus always slow the client down, but it can no longer push the client below the chosen pace.

The time limit needs two checks. shouldContinuePolling has to refuse another poll once the limit has passed, and the wait has to be cut so that it does not run far beyond the limit. With maxDurationMillis at 10000, a pending response that arrives at 8500 ms with delay 3 currently leads to a wait of 3000 ms and a poll at about 11500 ms. With the cap, the wait is 1500 ms and the poll falls at about 10000 ms, so the customer gets one last status check right at the limit.

When that last response arrives, say at 10040 ms, and still says "pending" with retryCount 4, today's condition returns true and polling goes on. The new condition returns false because 10040 is not below 10000. If the same response reports any status other than "pending", polling stops on the status alone, exactly as before, so a payment that settles at the last moment is not lost. The expiry check only ever turns a true into a false.

The cap can make the final wait shorter than the minimum interval. I accept that, because it can matter only as polling reaches its limit, and the alternative is either to overshoot the limit or to skip the final check. Since the limit is only looked at after a response, even a very small maxDurationMillis still yields one request, so the caller always has a real status to work with. The remaining time is held at 0 or more, so a late call cannot produce a negative remainder.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() may stand still on Android while the device sleeps, whereas a customer who locks the phone during a payment has still waited. The start time is taken once, next to retryCount and before the poller is created, so time spent in the background counts too. The poller is lifecycle-aware and probably pauses there; on return it would then make one more request and stop if the payment is still pending.

Stopping through shouldContinuePolling means that expiry takes the same route as exhausted retries, and I do not need a separate signal. The last response should reach PaymentPollCallback in the usual way. One difference remains: retryCount.element can still be positive at that point, whereas today a pending stop leaves it at 0 or below, or null. I still have to check that the callback does not treat a positive count as a reason to hold back the result.

Zero or negative option values make no sense, since null already means off, so the options class rejects them with require when it is built. That puts the failure at the call site that made the mistake and not inside a running payment. The class comment at the top of the file also has to mention the optional limit, because it currently says that polling continues until the status settles.

The two rule functions receive the elapsed time as an argument, so a plain unit test can cover them without a device clock. It should pin down that default options pass 0 and 3000 through unchanged and never expire, that a 2000 ms floor turns 0 into 2000 but leaves 3000 alone, and that a 10000 ms limit turns 3000 into 1500 at 8500 ms elapsed. It should also fix the boundary: not expired at 9999, expired at 10000. Tests that run pollPaymentStatus itself on the JVM now need SystemClock to be stubbed.

@@ -4,13 +4,15 @@
  * messages, results and activity launches, are posted to single-fire events rather than handled
  * here. makeOrder merges the cart's extra parameters into the order request. pollPaymentStatus
  * suspends while a lifecycle-aware poller asks the repository for the payment status until it
- * settles. refreshCartButton picks the button state from flags kept in the base class, and the
+ * settles, the server allows no more retries, or the optional time limit in TipsPollingOptions is
+ * reached. refreshCartButton picks the button state from flags kept in the base class, and the
  * scope and extra parameters stay null until their setters are called.
  */
 package com.library.zomato.ordering.crystal.tips
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.events.Event
@@ -35,9 +37,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class TipsCartPaymentHelperImpl(
+/**
+ * @param pollingOptions bounds on the pace and length of payment status polling; by default there
+ * are none and the server's delay and retry count decide alone.
+ */
+class TipsCartPaymentHelperImpl @JvmOverloads constructor(
     contextRef: WeakReference<Context>,
-    private val fetcher: TipsRepository
+    private val fetcher: TipsRepository,
+    private val pollingOptions: TipsPollingOptions = TipsPollingOptions()
 ) : BasePaymentHelperImpl(contextRef), TipsCartProvider {
     /**
      * Set by setCartParams; while null, makeOrder sends only the caller's parameters.
@@ -139,6 +146,9 @@
 
             // Shared with the callback; updated after every poll with the server's remaining retries.
             val retryCount = Ref.ObjectRef<Int?>()
+            // Start of the time limit. This clock ignores changes of the system time and keeps
+            // running while the device sleeps.
+            val startedAt = SystemClock.elapsedRealtime()
             // Polls the payment status while it is pending and retries remain.
             val poller = object : LifecycleAwarePoller<Any?>() {
                 override suspend fun doWork(): TipsPaymentStatusResponse? {
@@ -156,9 +166,14 @@
 
                 override fun nextIntervalDelayInMillis(data: Any?): Long {
                     // The server's delay is in seconds, e.g. 3 becomes 3000 ms; a missing response
-                    // or delay polls again with no wait.
+                    // or delay counts as 0. The options may lengthen the wait to the minimum
+                    // interval, or shorten it so that the last poll falls on the time limit.
                     val d = data as TipsPaymentStatusResponse?
-                    return TimeUnit.SECONDS.toMillis((d?.delay ?: 0).toLong())
+                    val serverDelay = TimeUnit.SECONDS.toMillis((d?.delay ?: 0).toLong())
+                    return helper.pollingOptions.nextWaitMillis(
+                        serverDelayMillis = serverDelay,
+                        elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    )
                 }
 
                 override fun shouldContinuePolling(data: Any?): Boolean {
@@ -166,7 +181,10 @@
                     retryCount.element = d?.retryCount
                     // Pending with retryCount 2 polls again; pending with 0 or null, any other
                     // status, or no response stops polling.
-                    return (d?.status == "pending" && (d?.retryCount ?: 0) > 0)
+                    val retryAllowed = (d?.status == "pending" && (d?.retryCount ?: 0) > 0)
+                    // Past the time limit a pending payment stops like one without retries left.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    return retryAllowed && !helper.pollingOptions.isExpired(elapsed)
                 }
 
             }
@@ -255,3 +273,45 @@
         refreshCartButton()
     }
 }
+
+/**
+ * Bounds that the app puts on payment status polling, on top of the delay and retry count that the
+ * server sends. A bound is off while it is null.
+ *
+ * @property minIntervalMillis shortest wait between two polls. It replaces a shorter or missing
+ * server delay and leaves a longer one alone.
+ * @property maxDurationMillis time from the start of polling after which a payment that is still
+ * pending is not polled again. It is checked after each response, so one poll is always made.
+ */
+class TipsPollingOptions(
+    val minIntervalMillis: Long? = null,
+    val maxDurationMillis: Long? = null
+) {
+    init {
+        require(minIntervalMillis == null || minIntervalMillis > 0) {
+            "minIntervalMillis must be positive"
+        }
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive"
+        }
+    }
+
+    /**
+     * The wait before the next poll. Only the wait that would pass the time limit is cut short,
+     * and it may then be below the minimum interval.
+     */
+    internal fun nextWaitMillis(serverDelayMillis: Long, elapsedMillis: Long): Long {
+        val paced = if (minIntervalMillis == null) {
+            serverDelayMillis
+        } else {
+            maxOf(serverDelayMillis, minIntervalMillis)
+        }
+        if (maxDurationMillis == null) return paced
+
+        val remaining = (maxDurationMillis - elapsedMillis).coerceAtLeast(0L)
+        return minOf(paced, remaining)
+    }
+
+    internal fun isExpired(elapsedMillis: Long): Boolean =
+        maxDurationMillis != null && elapsedMillis >= maxDurationMillis
+}
